The row binding for authorization history is harder to change safely than it should be. Each of the three known statuses repeats the same four view updates in its own order, so a new status, or a change to how statuses look, means copying a block and hoping nothing is missed. The highlighted ending of the rejection line is also located by a bare character count repeated in several places, which goes wrong silently if the wording changes. Please remove this duplication. Rows must look and behave exactly as they do today for every status and reason.

The binding method does two jobs at length that I would rather see stated once each. It builds the rejection line, whose last words are highlighted, and it maps a status code onto the label and the visibility of that line. Both work today, so this is about how easily the next change could break them and not about a wrong result on screen.

The status switch is the plainer case. Cases 1, 2 and 3 each set the label text, the label colour, the label background and the visibility of `tv_error`. The calls are the same four every time and only the values differ. The order differs too: case 3 hides the error line before it sets the colour, while cases 1 and 2 do it afterwards. A reader has to compare three blocks line by line to learn that the order carries no meaning.

That repetition matters because rows are recycled. A label that was last bound as rejected keeps its red background until something replaces it, so every case has to set all four things. If someone adds a fourth status and forgets one call, the row shows a leftover from whatever record it held before. A single helper that takes the text, colour resource, background resource and error visibility makes leaving one out a compile error.

The rejection line has a different weakness. The prompt `重新拍摄` is appended as a literal, and the code then finds it again by subtracting 4 from the builder's length, three times over. The 4 is the length of that literal, but nothing ties the two together. If the wording became five characters, the first of them would lose its highlight, and neither the compiler nor an exception would point at it.

I therefore want to record where the prompt begins instead of working backwards. The builder's length just before the prompt is appended is the start, and its length just after is the end. With the prompt in a constant, the wording can change without touching any span arithmetic. I considered keeping the subtraction and using the constant's length, but that still recovers a position the code had in hand a moment earlier.

Take a reason of four characters, `画面模糊`. Today the builder holds four characters, gains a comma, then `请`, then the prompt, for ten in all, and the spans run from 10 - 4 = 6 to 10. Under the new lines the length after `请` is 6, which becomes `start`, and the length after the prompt is 10, which becomes `end`. The finished text is `画面模糊,请重新拍摄` both ways, with the same range highlighted.

An empty reason is the other case worth checking. No comma is added, so the text is `请重新拍摄`, five characters long. The present arithmetic gives 1 to 5, and recording the positions gives 1 and 5 as well. I keep the check on the builder's length that decides about the comma, and I keep the construction from the reason unchanged, so whatever reason is passed meets the same constructor as before.

One call there deserves care. `spanAndStyle` receives the builder, the colour span, a start position, a flag and the bold style, and what it returns is itself set as a span. It probably applies the colour span up to the builder's current end. I leave the call where it is in the sequence, after the whole prompt has been appended, and pass the same values, so it sees the same builder state as now. The underline still goes on after it.

The span flags are currently written partly through `Spanned` and partly through `Spannable`. They are one constant, inherited by the second interface from the first, so using `Spanned` throughout changes no value and leaves the `Spannable` import without a purpose. I drop that import. The text moves into its own method, which takes a `CharSequence` because that is all the builder's constructor asks for.

For the status, I considered a small enum or lookup table holding the label, colour and background. With three entries used in one place, that adds a type and a lookup failure to handle, and the switch already reads as a table once each case is one call. Keeping the switch also keeps the present behaviour for an unknown code: a status of 4 matches nothing, so the label and the error line's visibility stay as they were. The label view is no longer looked up in that case, which has no visible effect. I reword the comment above the switch so that it says what is left alone.

For status 2, the present lines give `审核不通过`, white text, the red background and a visible error line. The new call passes exactly those four values, and the helper applies them to the same two views. Status 1 and status 3 both pass `View.GONE`, but they differ in text, colour and background, so I check each argument against its own case. In a run of integer parameters, a swapped colour and drawable would still compile, and that is the one new risk this shape brings.

Nothing outside needs to follow. The history fragment constructs this adapter with itself and its activity, and the click dispatcher reads the adapter's `fragment` field; neither the constructor nor the field changes, and the dispatcher is still attached with code 22 for every status. A test should pin the text and span range for an empty and a four-character reason, the label and error visibility for statuses 1, 2 and 3, and a recycled row going from 2 to 1, where the error line has to disappear. Binding an unknown status after a known one should leave the label and the error line's visibility as they were.

@@ -8,7 +8,6 @@
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +27,9 @@
 import app.callback2.ViewClickDispatcher;
 
 public final class AuthorizationHistoryAdapter extends BaseAdapter {
+    // The highlighted ending of the error line.
+    private static final String RETAKE_PROMPT = "重新拍摄";
+
     public final AuthorizationStatementHistoryFragment fragment;
 
     public AuthorizationHistoryAdapter(AuthorizationStatementHistoryFragment fragment, FragmentActivity activity) {
@@ -59,47 +61,54 @@
         holder.setTextString(R.id.tv_name, bean.getType());
         holder.setTextString(R.id.tv_time, bean.getCreated_at());
         holder.loadImage(AuthorizationStatementHistoryFragment.activityOf(fragment), R.id.iv_logo, bean.getUrl_video_img());
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(bean.getReason());
+        holder.setSpannableText(R.id.tv_error, buildErrorText(bean.getReason()));
+
+        // Status values other than 1, 2 and 3 match no case and leave the status label and the
+        // error line's visibility as they were.
+        switch (bean.getStatus()) {
+            case 1:
+                bindStatus(holder, "审核通过", R.color.white, R.drawable.shape_label_4477ff_solid_corner_12px, View.GONE);
+                break;
+            case 2:
+                // The reason line is made visible only for status 2.
+                bindStatus(holder, "审核不通过", R.color.white, R.drawable.shape_label_red_solid_corner_12px, View.VISIBLE);
+                break;
+            case 3:
+                bindStatus(holder, "待审核", R.color.color_4477ff, R.drawable.shape_label_bg_solid_corner_12px, View.GONE);
+                break;
+        }
+        // The listener is attached for every status, even when the error line is hidden.
+        holder.setClickListener(R.id.tv_error, new ViewClickDispatcher(22, this, bean));
+    }
+
+    private SpannableStringBuilder buildErrorText(CharSequence reason) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(reason);
         // The comma is added only after a non-empty reason, so an empty reason yields just the
         // prompt.
         if (textBuilder.length() > 0) {
             textBuilder.append(",");
         }
         textBuilder.append("请");
-        textBuilder.append("重新拍摄");
+        // The spans cover exactly RETAKE_PROMPT: 6 to 10 after a 4-character reason, 1 to 5 after
+        // an empty one.
+        int start = textBuilder.length();
+        textBuilder.append(RETAKE_PROMPT);
+        int end = textBuilder.length();
         // 为 “重新拍摄” 四个字单独设置颜色
-        textBuilder.setSpan(com.alibaba.fastjson.asm.Helpers.spanAndStyle(textBuilder, new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_4477ff)), textBuilder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD), textBuilder.length() - 4, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans cover the last four characters, the prompt's final word. A 4-character reason
-        // gives 4 + 1 + 1 + 4 = 10 characters and a span from 6 to 10. An empty reason gives 5
-        // characters and a span from 1 to 5.
-        textBuilder.setSpan(new UnderlineSpan(), textBuilder.length() - 4, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setSpannableText(R.id.tv_error, textBuilder);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_4477ff));
+        textBuilder.setSpan(com.alibaba.fastjson.asm.Helpers.spanAndStyle(textBuilder, colorSpan, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textBuilder;
+    }
 
+    // Sets everything that depends on the status, so a recycled row keeps nothing from its
+    // previous record.
+    private void bindStatus(BaseViewHolder holder, String label, int textColorId, int backgroundId, int errorVisibility) {
         TextView textView = (TextView) holder.getView(R.id.tv_status);
-        // Status values other than 1, 2 and 3 match no case and set none of these views.
-        switch (bean.getStatus()) {
-            case 1:
-                textView.setText("审核通过");
-                textView.setTextColor(fragment.getResources().getColor(R.color.white));
-                holder.setViewVisibility(R.id.tv_error, View.GONE);
-                textView.setBackgroundResource(R.drawable.shape_label_4477ff_solid_corner_12px);
-                break;
-            case 2:
-                textView.setText("审核不通过");
-                textView.setTextColor(fragment.getResources().getColor(R.color.white));
-                // The reason line is made visible only for status 2.
-                holder.setViewVisibility(R.id.tv_error, View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.shape_label_red_solid_corner_12px);
-                break;
-            case 3:
-                textView.setText("待审核");
-                holder.setViewVisibility(R.id.tv_error, View.GONE);
-                textView.setTextColor(fragment.getResources().getColor(R.color.color_4477ff));
-                textView.setBackgroundResource(R.drawable.shape_label_bg_solid_corner_12px);
-                break;
-        }
-        // The listener is attached for every status, even when the error line is hidden.
-        holder.setClickListener(R.id.tv_error, new ViewClickDispatcher(22, this, bean));
+        textView.setText(label);
+        textView.setTextColor(fragment.getResources().getColor(textColorId));
+        textView.setBackgroundResource(backgroundId);
+        holder.setViewVisibility(R.id.tv_error, errorVisibility);
     }
 
 }
